The browse page builds each template node's taxonomy by always putting a tab between the tree's selected taxonomy and the node id. When the selected taxonomy is empty, or already ends with a tab, the child taxonomy gets an empty segment, such as a leading tab or a doubled tab. The two nodes should get well-formed taxonomies in those cases too, so tree navigation resolves them.

Today getResources builds each node's taxonomy by wrapping treeStateBean.getSelectedTaxonomy() in a StringBuffer, appending a tab and then the node id. This happens once for the community templates node and once for the desktop templates node. The tab separates taxonomy segments. Nothing checks what the parent value looks like before the separator goes in. If the selected taxonomy is empty, the result starts with a tab, so its first segment is empty. If the parent already ends with a tab, the result holds two tabs in a row, so there is an empty segment in the middle. Either way the node's taxonomy no longer matches the path the tree would build for that node. A click on the node then probably fails to select or expand it.

Some examples show the difference. With a selected taxonomy of "portal\tdefinitions", the community node gets "portal\tdefinitions\tportalComm_templates" now and after the fix. With an empty selected taxonomy it gets "\tportalComm_templates" today and should get "portalComm_templates". With "portal\t" it gets "portal\t\tportalComm_templates" today and should get "portal\tportalComm_templates". The desktop node has the same problem, with "portalDesk_templates" as the last segment.

I want the joining logic in one small private static helper. It takes the parent taxonomy and the child id. It returns the child id alone when the parent is empty. It adds the tab only when the parent does not already end with one. Patching each of the two inline StringBuffer expressions separately would copy the same condition twice, and the next node someone adds would likely copy the unfixed form again. I also read getSelectedTaxonomy() once into a local variable instead of calling it twice. The value cannot change between the two calls, so this only makes clear that both nodes share one parent. The helper keeps StringBuffer to match the rest of the method.

A null selected taxonomy still throws, just as new StringBuffer(null) does today. The helper calls length() on the parent first, so that case keeps its current behaviour. Deciding what a null parent should mean is a separate question, and I leave it alone. The node ids, the bundle keys, the browse page names passed to StaticCategoryNode, and the "templateList" attribute all stay the same. The comment saying the ids form the last segment of each taxonomy stays true. Only the prefix before that segment changes, and only in the two malformed cases.

A test should pin down three parent shapes for both nodes: an ordinary multi-segment parent whose result must not change, an empty parent that must give the bare id, and a parent ending in a tab that must give exactly one separator. It should also confirm that a parent with tabs inside it keeps those tabs and only gains the joining one.

@@ -66,8 +66,11 @@
 
             ArrayList<StaticCategoryNode> templateContents = new ArrayList<StaticCategoryNode>();
 
+            // Both nodes hang off the same selected taxonomy.
+            String parentTaxonomy = treeStateBean.getSelectedTaxonomy();
+
             //Community Templates Node
-            taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(communtityTemplates).toString();
+            taxonomy = buildChildTaxonomy(parentTaxonomy, communtityTemplates);
             // The name and description are looked up by bundle key for this controller class, so
             // changing the keys requires matching entries in its bundle.
             categoryNode = new StaticCategoryNode(communtityTemplates, ToolsFrameworkUtilities.getMessage("communityTemplatesName", request, BrowseTemplatesController.class), taxonomy, "portalCommunityTemplatesDefinitionBrowsePage");
@@ -75,7 +78,7 @@
             templateContents.add(categoryNode);
 
             //Desktop Templates Node
-            taxonomy = new StringBuffer(treeStateBean.getSelectedTaxonomy()).append("\t").append(desktopTemplates).toString();
+            taxonomy = buildChildTaxonomy(parentTaxonomy, desktopTemplates);
             categoryNode = new StaticCategoryNode(desktopTemplates, ToolsFrameworkUtilities.getMessage("desktopTemplatesName", request, BrowseTemplatesController.class), taxonomy, "portalDesktopTemplatesDefinitionBrowsePage");
             categoryNode.setContent(ToolsFrameworkUtilities.getMessage("desktopTemplatesDesc", request, BrowseTemplatesController.class));
             templateContents.add(categoryNode);
@@ -95,4 +98,20 @@
             return forward;
         }
 
+        /**
+         * Joins a child id onto a tab separated parent taxonomy without producing empty segments:
+         * an empty parent yields the child id alone, and a parent that already ends with the
+         * separator does not get a second one.
+         */
+        private static String buildChildTaxonomy(String parentTaxonomy, String childId) {
+            if (parentTaxonomy.length() == 0) {
+                return childId;
+            }
+            StringBuffer buffer = new StringBuffer(parentTaxonomy);
+            if (parentTaxonomy.charAt(parentTaxonomy.length() - 1) != '\t') {
+                buffer.append("\t");
+            }
+            return buffer.append(childId).toString();
+        }
+
 }
